The layer's draw method hides a few simple steps behind a string of numbered local names that all stand for the same paint, path and corner array. Make it say plainly which object each step works on, so it is easier to check, with rendering unchanged.

The outline section of draw resets this.path and then, for each of its five segments, declares a fresh Path local and a fresh float[] local. Path path2 to path6 all take this.path, and points3 to points7 all take this.points, so ten declarations carry five calls. Each name is used for one segment only. A reader has to confirm that path4 and path5 are the same object before trusting that the outline is one shape. The alpha step has the same habit on a smaller scale: shadowPaint is taken from this.paint, used once for setAlpha, and the very next statements go back to this.paint for the shadow.

I want each call to go straight to the field it already reaches. The surrounding lines do this for reset, close, drawPath and the shadow calls, so it matches the method and needs no new names. A loop over the corner pairs would also shorten the outline, but moveTo differs from lineTo and the last segment returns to indices 0 and 1, so the loop would need special cases that five plain calls avoid. One shared local for the path would work too, but it would leave a second name beside this.path.

Behaviour has to stay the same, and it does because the receivers, arguments and order of calls are the same. With an identity matrix and a 100 by 50 rectangle, the present lines move to (0,0), then draw lines to (100,0), (100,50), (0,50) and back to (0,0) before close; the new lines issue the same sequence. With a color alpha of 255, opacity 50 and parentAlpha 255, alpha2 is 127 and this.paint receives 127 either way. The explicit line back to the first corner looks redundant next to close, but I leave it, since dropping it would change the path that is built.

The alpha must still be set after the color, so the comment explaining that order remains true where it stands. A test worth having would record the path and paint passed to drawPath for a rotating matrix, pinning the corner order and the alpha. The risk here is a mistyped index, which a plain identity case with a square could miss if width and height were swapped, so the rectangle should have unequal sides.

@@ -79,13 +79,12 @@
             } else {
                 this.paint.setColor(layerModel.solidColor);
             }
-            ShadowPaint shadowPaint = this.paint;
             IntegerAnimation opacity = transform.opacity;
             int alpha2 = (int) (((((float) alpha) / 255.0f) * ((float) (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()))) / 100.0f * (((float) parentAlpha) / 255.0f) * 255.0f);
             // setAlpha comes after setColor because setColor also replaces the alpha. Example:
             // color alpha 255, opacity 50 and parentAlpha 255 give 255/255 × 50/100 × 1 × 255 =
             // 127.5, truncated to 127; with no opacity animation, 100 is used.
-            shadowPaint.setAlpha(alpha2);
+            this.paint.setAlpha(alpha2);
             if (parentShadowStyle == null || Color.alpha(parentShadowStyle.shadowColor) <= 0) {
                 this.paint.clearShadowLayer();
             } else {
@@ -114,21 +113,11 @@
                 points2[7] = height;
                 parentMatrix.mapPoints(points2);
                 this.path.reset();
-                Path path2 = this.path;
-                float[] points3 = this.points;
-                path2.moveTo(points3[0], points3[1]);
-                Path path3 = this.path;
-                float[] points4 = this.points;
-                path3.lineTo(points4[2], points4[3]);
-                Path path4 = this.path;
-                float[] points5 = this.points;
-                path4.lineTo(points5[4], points5[5]);
-                Path path5 = this.path;
-                float[] points6 = this.points;
-                path5.lineTo(points6[6], points6[7]);
-                Path path6 = this.path;
-                float[] points7 = this.points;
-                path6.lineTo(points7[0], points7[1]);
+                this.path.moveTo(this.points[0], this.points[1]);
+                this.path.lineTo(this.points[2], this.points[3]);
+                this.path.lineTo(this.points[4], this.points[5]);
+                this.path.lineTo(this.points[6], this.points[7]);
+                this.path.lineTo(this.points[0], this.points[1]);
                 this.path.close();
                 canvas.drawPath(this.path, this.paint);
             }
